Moving the cursor vertically several times in a row loses its horizontal position. Each move aims at the cursor's present left edge, so once a move lands on a line that is too short, every later move follows that shorter position, even when the lines beyond are long enough. Callers should be able to find out the cursor's current horizontal position in the layout, keep it, and ask for a vertical move that aims at a position they supply. Moves requested the way they are today must give the same offsets as now.

findOffset takes the visible bounds, works out a vertical step from their height, and adds that step times the lines argument to cursor.top. The horizontal half of the target point is always cursor.left, read from the cursor rectangle at the current selection. The point then goes through getOffsetForPackedPosition and back through the offset mapper. For a single move that is right. The trouble is that the only memory of a column is the cursor itself, so when a move lands somewhere further left, the next one has nothing else to aim at.

Take a cursor with left 240 and top 100, bounds of height 20, and lines = 1. The target is (240, 120). Suppose the line there ends at 60. The hit test probably settles on the end of that line, so the cursor now has left 60 and top 120. The next move with lines = 1 aims at (60, 140), although the line at 140 may well reach past 240. If the caller holds on to 240 and passes it in, the second target becomes (240, 140), and the cursor returns to the column the user started in. For the first move both ways give (240, 120).

The tempting place to remember the column is a field on this class, set on the first move and reused later. I don't think that works. KeyInputHandler constructs a LayoutMeasurer2 from an old value, which suggests that an instance stands for one state of the text and is replaced as the text or selection changes. A field would probably be gone before the second move. It would also need a rule for when to forget the column, such as after typing or a horizontal move, and nothing in this method knows about those events. The owner of the sequence of moves is the caller, so the column should be an argument.

That leaves two things to offer. getCursorColumn returns the left edge of the cursor rectangle for a given mapper, and findOffsetInColumn does the vertical move with a supplied column. Both are needed: without the first, a caller would have to repeat the selection masking and offset mapping to learn the value it is meant to keep. I prefer a separate method name to a sentinel such as NaN meaning "use the cursor", because a sentinel would still leave the caller without the actual column to remember.

findOffset keeps its signature and becomes a move in the cursor's own column. NotifyViewAppeared calls it with -1 and 1, and those calls still compile and still aim at the same point, since the column passed on is the same cursor.left that was packed before. The cursor rectangle is needed in two places now, so the mapping from the lower 32 bits of textStyle.selection to a rectangle moves into a private measureCursor, with its comment. The cost is that findOffset asks the layout for the rectangle twice. That is one extra lookup per move, and I accept it to keep the arithmetic in one method.

The vertical part does not change. The step still comes from the bounds height, the line still comes from the cursor's top, and negative counts still move up. With zero bounds the step is zero, so y stays at cursor.top; a remembered column can then still shift the cursor sideways within its line, which is what the caller asked for. A column beyond the end of the target line needs no special handling here, because today's cursor.left can already lie past a shorter line. The column is in the coordinates of the mapper's layout, so a caller has to read it again if the text is laid out anew.

A test should pin down three things: that findOffset and findOffsetInColumn with getCursorColumn agree for lines of -1 and 1; that two moves down across a long, a short and a long line end in the original column when the first column is kept; and that the same two moves through findOffset still end in the short line's column. A case with a non-identity offset mapper is worth having too, since the cursor offset now gets mapped in the helper and mapped back in the move.

@@ -3,6 +3,8 @@
  * GetContentInsetLeft base, then answers two queries from that state. getChildViews builds a view
  * list from the current selection. findOffset moves the cursor vertically by whole line heights in
  * a TextLayoutResult and maps the offset it lands on back through the offset mapper.
+ * findOffsetInColumn makes the same move but aims at a horizontal position given by the caller,
+ * and getCursorColumn reads that position for the current cursor.
  */
 package me.gm.cleaner;
 
@@ -35,7 +37,21 @@
       return views;
    }
 
+   // Returns the horizontal position of the cursor in the mapper's layout. A caller that moves
+   // several times in a row can read it before the first move and pass it to every
+   // findOffsetInColumn call, so that crossing a short line does not lose the column.
+   public final float getCursorColumn(TimeMapper mapper) {
+      return this.measureCursor(mapper).left;
+   }
+
    public final int findOffset(TimeMapper mapper, int lines) {
+      // Without a remembered column, the move aims at the cursor's present one.
+      return this.findOffsetInColumn(mapper, lines, this.getCursorColumn(mapper));
+   }
+
+   // Only the starting height comes from the cursor here; the horizontal target is the column,
+   // in the coordinates of the mapper's layout.
+   public final int findOffsetInColumn(TimeMapper mapper, int lines, float column) {
       CleanerRect bounds;
       if(mapper.endCurve != null && mapper.startCurve != null) {
          bounds = mapper.startCurve.onBackInvokedCallback(mapper.endCurve, true);
@@ -48,19 +64,23 @@
          bounds = CleanerRect.ZERO;
       }
 
-      long selection = this.textStyle.selection;
       int zeroStart = TextRange.ZERO_START;
       OnRestoreInstanceState offsetMapper = this.offsetMapper;
-      // The cursor offset is the lower 32 bits of the packed selection, and it is moved into
-      // transformed space before the layout is queried.
-      int transformed = offsetMapper.originalToTransformed((int)(selection & 4294967295L));
       TextLayoutResult range = mapper.range;
-      CleanerRect cursor = range.getCursorRect(transformed);
+      CleanerRect cursor = this.measureCursor(mapper);
       // move the cursor down by the given number of line heights
       float lineHeight = PackedSize.height(Launcher.packFloats(bounds.getWidth(), bounds.getHeight()));
       // For example, a line height of 20 with lines = -2 and cursor.top = 100 gives y = 60;
       // negative counts move up and positive counts move down.
       float y = lineHeight * (float)lines + cursor.top;
-      return offsetMapper.transformedToOriginal(range.getOffsetForPackedPosition(GetMaxCardElevation.packOffset(cursor.left, y)));
+      return offsetMapper.transformedToOriginal(range.getOffsetForPackedPosition(GetMaxCardElevation.packOffset(column, y)));
+   }
+
+   private CleanerRect measureCursor(TimeMapper mapper) {
+      long selection = this.textStyle.selection;
+      // The cursor offset is the lower 32 bits of the packed selection, and it is moved into
+      // transformed space before the layout is queried.
+      int transformed = this.offsetMapper.originalToTransformed((int)(selection & 4294967295L));
+      return mapper.range.getCursorRect(transformed);
    }
 }
